The mouse selection in the absence calendar works out the day cell under the pointer twice, once for pressing and once for dragging, each time with its own check for a pointer outside the cells. Row and column then travel as loose numbers. The cell lookup should exist only once, so both gestures always agree on what counts as a day. Selection behaviour must stay exactly as it is.

Both mousePressed and mouseDragged ask tableKalender for rowAtPoint and columnAtPoint, store the results in two ints and return if either is below zero. These lines are identical in both handlers, so the rule for when the pointer is over a cell is stated twice. If someone adjusts it in one handler only, a press and a drag could disagree about the same spot. The two ints are also handed on separately to isCellSelected, starteBereich and setPoints, where swapping them would compile without complaint.

I want one lookup that yields either a cell or nothing. A java.awt.Point fits, because it carries both numbers and null can stand for "no cell"; x is the column and y the row, which I state in the comment since the table calls take the row first. A small boolean check on row and column would be the other obvious route, but it would leave both coordinate lookups duplicated and merely move the comparison. The lookup is only needed by these handlers, so it belongs inside the MouseAdapter. starteBereich is private and can take the cell as one value; it unpacks it once into startRow and startColumn and builds the Bereich from those fields.

Take a left press without Ctrl on row 3, column 5, followed by a drag to row 7, column 5. Today the press calls starteBereich(3, 5, false), which creates a Bereich with 3, 5, 3, 5, and the drag calls setPoints(3, 5, 7, 5). Afterwards the press yields a Point with x 5 and y 3, startRow becomes 3 and startColumn 5, the Bereich again gets 3, 5, 3, 5, and the drag again ends in setPoints(3, 5, 7, 5). If the drag moves to a spot where rowAtPoint gives -1, the handler returns today before setPoints; with the new lookup the cell is null and it returns at the same point, so the range keeps its last extent.

The order of the checks matters and I keep it. A press outside the cells is dropped before the button is examined, so a right click there still neither clears nor reports anything. A right click on a selected cell still leaves the selection alone, while one on an unselected cell starts a fresh range and fires at once. In mouseDragged the test for a running range and the left button still comes before the lookup. mouseReleased needs no cell and stays untouched, so a listener such as the person calendar tab is still told about selections at the same moments.

The real risk is mixing up x and y, so a test should use a cell whose row and column differ, such as row 3 and column 5, and check which cell ends up selected after a press. It should also pin down a drag that leaves the cells, a Ctrl press that keeps the earlier range, and right clicks on both a selected and an unselected cell. A square example like row 4, column 4 would hide a swap.

@@ -36,6 +36,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -142,21 +143,27 @@
 	 */
 	private void addSelectionHandling() {
 		MouseAdapter mouseAdapter = new MouseAdapter() {
+			/** Cell under the mouse, x being the column and y the row; null outside the cells. */
+			private Point getZelle(MouseEvent e) {
+				int row = tableKalender.rowAtPoint(e.getPoint());
+				int column = tableKalender.columnAtPoint(e.getPoint());
+				return row < 0 || column < 0 ? null : new Point(column, row);
+			}
+
 			@Override
 			public void mousePressed(MouseEvent e) {
-				int row = tableKalender.rowAtPoint(e.getPoint());
-				int column = tableKalender.columnAtPoint(e.getPoint());
-				if (row < 0 || column < 0) {
+				Point zelle = getZelle(e);
+				if (zelle == null) {
 					return;
 				}
 				if (SwingUtilities.isRightMouseButton(e)) {
-					if (!tableKalender.isCellSelected(row, column)) {
-						starteBereich(row, column, false);
+					if (!tableKalender.isCellSelected(zelle.y, zelle.x)) {
+						starteBereich(zelle, false);
 						fireBereichSelection();
 					}
 					return;
 				}
-				starteBereich(row, column, (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0);
+				starteBereich(zelle, (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0);
 			}
 
 			@Override
@@ -164,12 +171,11 @@
 				if (aktuellerBereich == null || !SwingUtilities.isLeftMouseButton(e)) {
 					return;
 				}
-				int row = tableKalender.rowAtPoint(e.getPoint());
-				int column = tableKalender.columnAtPoint(e.getPoint());
-				if (row < 0 || column < 0) {
+				Point zelle = getZelle(e);
+				if (zelle == null) {
 					return;
 				}
-				aktuellerBereich.setPoints(startRow, startColumn, row, column);
+				aktuellerBereich.setPoints(startRow, startColumn, zelle.y, zelle.x);
 				tableKalender.repaint();
 			}
 
@@ -185,13 +191,13 @@
 		tableKalender.addMouseMotionListener(mouseAdapter);
 	}
 
-	private void starteBereich(int row, int column, boolean hinzufuegen) {
+	private void starteBereich(Point zelle, boolean hinzufuegen) {
 		if (!hinzufuegen) {
 			tableKalender.clearSelektion();
 		}
-		startRow = row;
-		startColumn = column;
-		aktuellerBereich = new Bereich(row, column, row, column, verticalView);
+		startRow = zelle.y;
+		startColumn = zelle.x;
+		aktuellerBereich = new Bereich(startRow, startColumn, startRow, startColumn, verticalView);
 		tableKalender.addBereich(aktuellerBereich);
 		tableKalender.repaint();
 	}
